The Slint's hurt procedure currently runs on every damage attempt, including hits the entity refuses, such as those during its post-hit invulnerability. It should fire only for damage the entity actually takes, so hurt reactions match real hits.

Right now `m_6469_` calls `TheSlintEntityIsHurtProcedure.execute` first and only then returns `super.m_6469_(source, amount)`. The comment above it says so: the procedure fires whatever super returns. Super is where the damage is judged. When it returns false, the hit was refused, probably because of the invulnerability window after a previous hit, an immune source, a cancelled Forge event or a dead entity. In every one of those cases the Slint still runs its hurt reaction. Take two 6-point hits a couple of ticks apart. Today the procedure runs twice, even though the second hit is most likely rejected and super returns false for it. A fast multi-hit source could trigger the reaction many times per real hit.

The fix is to let super decide first. I store its result, run the procedure only when that result is true, and return the same value. Callers therefore get exactly the boolean they get today. I considered checking individual conditions before calling super, such as invulnerability or damage type. That would copy rules that live in the base class and would miss Forge event cancellation. Super's own return value already sums up all of those conditions, so relying on it is simpler and stays correct if the rules change.

One consequence is that the procedure now runs after the damage is applied. If it reads the entity's health, it sees the value after the hit rather than before. If the hit is lethal, super still reports true, so the procedure fires on the killing blow as it does today. The comment describing the old ordering becomes false, so I rewrite it to describe the new rule.

A test should hurt the Slint once and confirm the procedure's effect appears. It should then hurt it again within the invulnerability window with an equal or smaller amount, and confirm that `m_6469_` returns false and the procedure does not run a second time. The return value for the first hit should stay true in both versions.

@@ -114,10 +114,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs on every call, before super, so it fires whatever super then returns
-		// for this damage.
-		TheSlintEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(source, amount);
+		// Super runs first, and the procedure fires only when super reports that the damage was
+		// taken. Hits that super refuses leave the procedure alone and still return false.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			TheSlintEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
+		return hurt;
 	}
 
 	public static void init() {
